Lookahead offsets can only be measured against a node that is already known to be an ancestor. Asking for the offset to the top of the lookahead chain fails, because the upward walk runs off the root, and there is no way to find the nearest node that two lookahead nodes share. That makes it awkward to relate the positions of nodes in different branches, or to get a node's lookahead position in the root. The offset walk should accept "the root" as a target, and a lookahead node should be able to report the nearest ancestor it shares with another node.

Today offsetTo starts at this node and keeps adding each node's packed position while climbing the wrappedBy chain, stopping when the current view equals the requested node. A frozen node's position is skipped when excludeFrozen is true. The loop has only one way out, which is reaching node. If node is not on the chain, the walk reaches the top: wrappedBy is null there, and parent.getClass() throws a NullPointerException. That also happens when node is null, since view.equals(null) is never true. So there is no supported way to ask for the offset from a node up to the root of its lookahead chain, even though the loop already collects exactly that sum on its way up.

The second gap follows from the first. offsetTo only works against an ancestor. To relate two nodes that sit in sibling branches, a caller needs the nearest node both chains pass through. This class can already step to the neighbouring lookahead nodes through wrappedBy and getLookaheadNode, but it offers nothing that finds that shared node.

I want null to mean the root in offsetTo. When node is null, the loop steps to the parent's lookahead node. If there is none, either because wrappedBy is null or because getLookaheadNode gives null, it returns the sum collected so far, with the topmost node's own position already included. For a non-null node the old branch stays exactly as it is, including the getClass() calls. A caller that passes a node that is not an ancestor still gets the same failure as before, and no existing result changes. I considered making every run off the root return quietly. That would hide real mistakes, where a caller passes a node from another tree, so I keep the quiet return limited to the explicit null request.

For the shared ancestor I add a public findCommonAncestor(other). It computes the depth of both nodes, lifts the deeper one until the depths match, then lifts both together until they are equal or both run out. If the chains never meet, the answer is null. Comparison uses equals, matching what offsetTo already does, so a node found this way is guaranteed to stop offsetTo from either side. A null other simply yields null. I prefer depth matching over collecting one chain into a set, because it needs no allocation and reuses the same parent step that offsetTo uses.

Both new paths need the same step from a lookahead node to its parent's lookahead node, so I add a private static parentOf helper, written in the same if/else style as getWrappedBy, plus a small depthOf that counts those steps. I leave the existing non-null branch of offsetTo on its own inline code so that its behaviour, including where it throws, stays literally unchanged. getWrappedBy keeps returning BaseCoordinator, so callers that use it are unaffected.

Here is an example. Take a chain where this node is at (0, 10), its parent at (5, 0) and the grandparent, the topmost lookahead node, at (2, 3). Under the present lines, offsetTo(null, false) adds (0, 10), (5, 0) and (2, 3), then hits a null wrappedBy and throws. Under the new lines it returns (7, 13). With excludeFrozen true and the parent frozen, it returns (2, 13). offsetTo(grandparent, false) still gives (5, 10), as the existing comment says.

For findCommonAncestor, take two children A and B of the same lookahead node P, with A at (1, 1) and B at (4, 0). Both have depth one below P, no lifting is needed, and one joint step gives P on both sides, so P is returned. A caller then gets (1, 1) and (4, 0) from offsetTo(P, false) on each side and can take the difference. Asking a node for its common ancestor with itself returns the node itself. Asking a node about one of its own ancestors returns that ancestor.

The doc comment on offsetTo currently says the walk fails at the root whenever node is not an ancestor. I amend it to describe the null case. Tests should pin down the (7, 13) and (2, 13) sums for null, and the unchanged (5, 10) for an explicit ancestor. They should also check that a non-null, non-ancestor target still throws. For findCommonAncestor they should cover siblings, a node with itself, a node with its ancestor, a null argument, and two unrelated chains returning null.

@@ -66,6 +66,39 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the nearest lookahead node that is this node or one of its ancestors and also other
+	 * or one of its ancestors, or null when the two never meet. The result can be passed to
+	 * offsetTo from either side to relate nodes in different branches.
+	 */
+	public final LookaheadLayoutNode findCommonAncestor(LookaheadLayoutNode other) {
+		if (other == null) {
+			return null;
+		}
+
+		LookaheadLayoutNode first = this;
+		LookaheadLayoutNode second = other;
+		int firstDepth = depthOf(first);
+		int secondDepth = depthOf(second);
+
+		while (firstDepth > secondDepth) {
+			first = parentOf(first);
+			firstDepth--;
+		}
+
+		while (secondDepth > firstDepth) {
+			second = parentOf(second);
+			secondDepth--;
+		}
+
+		while (first != null && !first.equals(second)) {
+			first = parentOf(first);
+			second = parentOf(second);
+		}
+
+		return first;
 	}
 
 	@Override
@@ -105,9 +138,10 @@
 
 	/**
 	 * Sums packed positions while walking up the wrappedBy chain until node is reached, so node
-	 * must be this node or an ancestor, or the walk fails at the root. Example: this at (0, 10)
-	 * and its parent at (5, 0) give (5, 10) relative to the grandparent; a frozen node is skipped
-	 * when excludeFrozen is true.
+	 * must be this node or an ancestor, or the walk fails at the root. A null node stands for the
+	 * root: the walk then stops after the topmost lookahead node, whose position is included, and
+	 * the sum is the offset in the root. Example: this at (0, 10) and its parent at (5, 0) give
+	 * (5, 10) relative to the grandparent; a frozen node is skipped when excludeFrozen is true.
 	 */
 	public final long offsetTo(final LookaheadLayoutNode node, boolean excludeFrozen) {
 		LookaheadLayoutNode view = this;
@@ -116,6 +150,16 @@
 		while (!view.equals(node)) {
 			if (!view.isFrozen || !excludeFrozen) {
 				out = IntOffsetUtils.plus(out, view.position);
+			}
+
+			if (node == null) {
+				LookaheadLayoutNode next = parentOf(view);
+				if (next == null) {
+					return out;
+				}
+
+				view = next;
+				continue;
 			}
 
 			NodeCoordinator parent = view.layoutNode.wrappedBy;
@@ -204,4 +248,23 @@
 	public final LookaheadDelegateBase getLookaheadDelegate() {
 		return this.delegate;
 	}
+
+	private static LookaheadLayoutNode parentOf(LookaheadLayoutNode view) {
+		NodeCoordinator parent = view.layoutNode.wrappedBy;
+		if (parent != null) {
+			return parent.getLookaheadNode();
+		}
+		else {
+			return null;
+		}
+	}
+
+	private static int depthOf(LookaheadLayoutNode view) {
+		int depth = 0;
+		for (LookaheadLayoutNode next = parentOf(view); next != null; next = parentOf(next)) {
+			depth++;
+		}
+
+		return depth;
+	}
 }
